On the life-and-health filter of the insurance overview, the contact rows can disagree with the sign-up sections above them. If a life, unemployment or disability section is left out because its product or a required rule is missing, the contact rows are still told that the insurance is available. The contact rows should count one of these insurances only when its section is really in the list. The rules for when each section is offered should stay as they are, but be readable in one place per insurance, so that the two cannot drift apart again.

The life-and-health branch of getSignupListItems answers the question "is this insurance offered here" twice for each of three insurances. It answers once when it decides whether to build the section, and again when it passes booleans to signupContactItems. The two answers come from different conditions, and that difference is the defect.

For life, the section needs the flag sb-1630_health_and_life_life, a non-null lifeInsuranceSection.value, and a product whose residentInSweden12Months, insuranceAmount and ageIncrease are all non-null. The boolean for the contact rows checks only the flag and the section value. The comment above the call admits as much: one boolean can be true while its section was left out.

Unemployment and disability have the same gap. The unemployment section also requires unemploymentInsuranceProduct.e() to be non-null, and the disability section also requires a product with an insuranceAmount. Neither requirement is repeated in the booleans. A failed or unfinished product load is therefore enough to make the list contradict itself.

Take a concrete case. The life flag is on, lifeInsuranceSection.value is set, and the product is loaded with residentInSweden12Months and insuranceAmount, but ageIncrease is null. Today the inner if fails, lifeSection is null and no life section is added. The third argument of signupContactItems is nevertheless true, because it looks only at the flag and the section value. With the new lines lifeSection is null in the same way, and the third argument is lifeSection != null, which is false.

A second case is unemployment with its flag on, a section value present and a null product result. Today unemploymentSection is null while the second argument is true. Afterwards both say no. When all three flags are on and all data is complete, the arguments are false, true, true, true both before and after, so the normal case does not move.

The most direct repair would be to append the product checks to the three boolean expressions. I reject it, because the life expression would then need the product and three rules spelled out a second time, and the next rule added to the section would have to be remembered in both places. The section value that has already been computed is the exact answer, so comparing it with null is both shorter and correct by construction.

Another option is to go the other way and show the section even when the product is incomplete. That does not work for life and disability, because their click handlers receive a rebuilt HealthLifeInsuranceProductLife or HealthLifeInsuranceProductTpd made from non-null rules. Without the rules there is nothing valid to hand over, so leaving the section out is the right behaviour and the contact rows have to follow it.

Changing only the three arguments would fix the symptom, but the availability rules would stay buried in nested if and else blocks inside an already deep buildList. Each block mixes the flag, the data checks and the section itself, with a product rebuild and two separate else branches that yield null for life and disability. I move each of the three into its own private function that returns either the section or null. The call site then reads as one decision per insurance, and its result is used both for the row and for the contact argument.

I keep the flag check at the call site instead of moving it into the new functions. The branch reads featureFlags once into featureFlagStore and reuses it, so that all sections in one build see the same flag state. Reading the store again in each function would lose that property, and passing the store along would add a parameter to all three only to carry it. The functions therefore deal only with loaded data, and their comments say that the flag is the caller's concern.

The order of the checks also stays. With the flag off, the function is not called, so neither the section value nor the product is read. Inside each function the section value is tested before e() is called on the product. The flag strings are copied character for character, because they are probably keys defined elsewhere.

The return type of the new functions is Any?. The surrounding code already collects its rows as Any, and the only things done with the result are null comparisons and an add. I prefer this to naming a more specific item type, since nothing here needs one. Making the functions private keeps them from becoming entry points for other code that might forget the flag.

The visible effect is limited to the incomplete-data case. What signupContactItems does with a false value is its own business; it probably adapts its text or the rows it returns to the insurances offered, and that is worth a quick check. The argument order of unemployment, life, disability is easy to mix up with the section order of life, unemployment, disability, so I keep the comment that warns about it. I replace the part of that comment that describes the mismatch.

Timing deserves a thought as well. If a product arrives after the list has been built, the contact arguments are now false until the list is built again, whereas today they could already be true. The section itself has always depended on the same product, so whatever triggers a rebuild for the section must serve the contact rows too. That leaves the list in a consistent state at each build, which matters more than a contact row that runs ahead of its section.

A test should build the list with the life-and-health filter selected and sign-up enabled, and compare the sections with the contact rows. The cases to pin down are a null ageIncrease for life, a null product for unemployment and a null insuranceAmount for disability, each with its flag on and its section value set. In each of them both the section and its contact argument should be absent. One case with everything loaded should confirm that all three are counted, and one with a flag off should confirm that complete data alone is not enough.

@@ -128,8 +128,38 @@
 }
 
 /**
+ * Returns the life sign-up section, or null when its data is incomplete. It needs a non-null
+ * section value and a product whose three rules are all non-null. For example, if ageIncrease is
+ * null, there is no section. The product is rebuilt as HealthLifeInsuranceProductLife so its click
+ * handlers receive non-null rules. Checking the feature flag is left to the caller.
+ */
+private fun getLifeSignupSection(insuranceOverviewFragment: InsuranceOverviewFragment): Any? {
+    val overviewViewModel = insuranceOverviewFragment.overviewViewModel
+    if (overviewViewModel.lifeInsuranceSection.value == null) {
+        return null
+    }
+    val product = overviewViewModel.lifeInsuranceProduct.e()
+    // The rule values are read into locals first so that one null check smart-casts them for the
+    // InsuranceRulesLife constructor.
+    val residentInSweden12Months = product?.insuranceRules?.residentInSweden12Months
+    val insuranceAmount = product?.insuranceRules?.insuranceAmount
+    val ageIncrease = product?.insuranceRules?.ageIncrease
+    if (product == null || residentInSweden12Months == null || insuranceAmount == null || ageIncrease == null) {
+        return null
+    }
+    val life = HealthLifeInsuranceProductLife(product.productType, InsuranceRulesLife(residentInSweden12Months, insuranceAmount, ageIncrease), product.documents)
+    return signupSection(
+        overviewViewModel.lifeInsuranceSection,
+        insuranceOverviewFragment.viewLifecycleOwner,
+        { insuranceOverviewFragment.onAboutLifeInsuranceClicked(life) },
+        { insuranceOverviewFragment.onSignUpLifeInsuranceClicked(life) },
+    )
+}
+
+/**
  * Picks the sign-up content for the selected filter. The home and vehicle filters give product
- * rows or a fallback card. The life-and-health filter gives sign-up sections and contact rows. Any
+ * rows or a fallback card. The life-and-health filter gives sign-up sections and contact rows,
+ * which agree on whether life, unemployment and disability are offered. Any
  * other filter gives the overview cards or a single unavailable row. The method returns null only
  * when the home or vehicle filter is selected while isHomeAndVehicleEnabled is false, so callers
  * must handle null.
@@ -194,32 +224,9 @@
                         // The flag store is read once and reused for every check below, so all
                         // sections in one build see the same flag state.
                         val featureFlagStore = featureFlags
-                        // The life section needs its flag on, a non-null section value, and a
-                        // product whose three rules are all non-null. For example, if ageIncrease
-                        // is null, the section is left out even with the flag on. The product is
-                        // rebuilt as HealthLifeInsuranceProductLife so its click handlers receive
-                        // non-null rules.
-                        val lifeSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_life") && insuranceOverviewFragment.overviewViewModel.lifeInsuranceSection.value != null) {
-                            val product = insuranceOverviewFragment.overviewViewModel.lifeInsuranceProduct.e()
-                            val residentInSweden12Months = product?.insuranceRules?.residentInSweden12Months
-                            val insuranceAmount = product?.insuranceRules?.insuranceAmount
-                            val ageIncrease = product?.insuranceRules?.ageIncrease
-                            // The rule values are read into locals first so that one null check
-                            // smart-casts them for the InsuranceRulesLife constructor.
-                            if (product != null && residentInSweden12Months != null && insuranceAmount != null && ageIncrease != null) {
-                                val life = HealthLifeInsuranceProductLife(product.productType, InsuranceRulesLife(residentInSweden12Months, insuranceAmount, ageIncrease), product.documents)
-                                signupSection(
-                                    insuranceOverviewFragment.overviewViewModel.lifeInsuranceSection,
-                                    insuranceOverviewFragment.viewLifecycleOwner,
-                                    { insuranceOverviewFragment.onAboutLifeInsuranceClicked(life) },
-                                    { insuranceOverviewFragment.onSignUpLifeInsuranceClicked(life) },
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        // The life, unemployment and disability sections are null when their flag
+                        // is off or their data is incomplete. The contact rows below reuse them.
+                        val lifeSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_life")) getLifeSignupSection(insuranceOverviewFragment) else null
                         if (lifeSection != null) {
                             add(lifeSection)
                         }
@@ -242,42 +249,11 @@
                                 insuranceOverviewFragment::onSignUpChildInsuranceClicked,
                             ),
                         )
-                        // Unemployment needs its flag, a non-null section value and a non-null
-                        // product result. The product is not passed on, and its click handlers
-                        // take no arguments.
-                        val unemploymentSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_sign_up_unemployment") && insuranceOverviewFragment.overviewViewModel.unemploymentInsuranceSection.value != null && insuranceOverviewFragment.overviewViewModel.unemploymentInsuranceProduct.e() != null) {
-                            signupSection(
-                                insuranceOverviewFragment.overviewViewModel.unemploymentInsuranceSection,
-                                insuranceOverviewFragment.viewLifecycleOwner,
-                                { insuranceOverviewFragment.onAboutUnemploymentInsuranceClicked() },
-                                { insuranceOverviewFragment.onSignUpUnemploymentInsuranceClicked() },
-                            )
-                        } else {
-                            null
-                        }
+                        val unemploymentSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_sign_up_unemployment")) getUnemploymentSignupSection(insuranceOverviewFragment) else null
                         if (unemploymentSection != null) {
                             add(unemploymentSection)
                         }
-                        // The disability section needs only insuranceAmount among the rules. That
-                        // value is wrapped in InsuranceRulesTpd and the product is rebuilt as
-                        // HealthLifeInsuranceProductTpd for both click handlers.
-                        val tpdSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_total_permanent_disability") && insuranceOverviewFragment.overviewViewModel.tpdInsuranceSection.value != null) {
-                            val product = insuranceOverviewFragment.overviewViewModel.tpdInsuranceProduct.e()
-                            val insuranceAmount = product?.insuranceRules?.insuranceAmount
-                            if (product != null && insuranceAmount != null) {
-                                val tpd = HealthLifeInsuranceProductTpd(product.productType, InsuranceRulesTpd(insuranceAmount), product.documents)
-                                signupSection(
-                                    insuranceOverviewFragment.overviewViewModel.tpdInsuranceSection,
-                                    insuranceOverviewFragment.viewLifecycleOwner,
-                                    { insuranceOverviewFragment.onAboutTpdInsuranceClicked(tpd) },
-                                    { insuranceOverviewFragment.onSignUpTpdInsuranceClicked(tpd) },
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val tpdSection = if (featureFlagStore.isEnabled("sb-1630_health_and_life_total_permanent_disability")) getTpdSignupSection(insuranceOverviewFragment) else null
                         if (tpdSection != null) {
                             add(tpdSection)
                         }
@@ -292,15 +268,15 @@
                             ),
                         )
                         // The three booleans are passed in the order unemployment, life,
-                        // disability, which differs from the section order above. They repeat only
-                        // the flag and section-value checks, not the product checks, so one can be
-                        // true while its section was left out.
+                        // disability, which differs from the section order above. Each is true only
+                        // when its section was added, so the contact rows never count an insurance
+                        // that the list leaves out.
                         addAll(
                             signupContactItems(
                                 false,
-                                featureFlagStore.isEnabled("sb-1630_health_and_life_sign_up_unemployment") && insuranceOverviewFragment.overviewViewModel.unemploymentInsuranceSection.value != null,
-                                featureFlagStore.isEnabled("sb-1630_health_and_life_life") && insuranceOverviewFragment.overviewViewModel.lifeInsuranceSection.value != null,
-                                featureFlagStore.isEnabled("sb-1630_health_and_life_total_permanent_disability") && insuranceOverviewFragment.overviewViewModel.tpdInsuranceSection.value != null,
+                                unemploymentSection != null,
+                                lifeSection != null,
+                                tpdSection != null,
                                 insuranceOverviewFragment::onCallUsButtonClicked,
                             ),
                         )
@@ -345,6 +321,49 @@
 }
 
 /**
+ * Returns the total-permanent-disability sign-up section, or null when its data is incomplete. Of
+ * the rules it needs only insuranceAmount, which is wrapped in InsuranceRulesTpd while the product
+ * is rebuilt as HealthLifeInsuranceProductTpd for both click handlers. Checking the feature flag is
+ * left to the caller.
+ */
+private fun getTpdSignupSection(insuranceOverviewFragment: InsuranceOverviewFragment): Any? {
+    val overviewViewModel = insuranceOverviewFragment.overviewViewModel
+    if (overviewViewModel.tpdInsuranceSection.value == null) {
+        return null
+    }
+    val product = overviewViewModel.tpdInsuranceProduct.e()
+    val insuranceAmount = product?.insuranceRules?.insuranceAmount
+    if (product == null || insuranceAmount == null) {
+        return null
+    }
+    val tpd = HealthLifeInsuranceProductTpd(product.productType, InsuranceRulesTpd(insuranceAmount), product.documents)
+    return signupSection(
+        overviewViewModel.tpdInsuranceSection,
+        insuranceOverviewFragment.viewLifecycleOwner,
+        { insuranceOverviewFragment.onAboutTpdInsuranceClicked(tpd) },
+        { insuranceOverviewFragment.onSignUpTpdInsuranceClicked(tpd) },
+    )
+}
+
+/**
+ * Returns the unemployment sign-up section, or null when the section value or the product result is
+ * null. The product is not passed on, and the click handlers take no arguments. Checking the
+ * feature flag is left to the caller.
+ */
+private fun getUnemploymentSignupSection(insuranceOverviewFragment: InsuranceOverviewFragment): Any? {
+    val overviewViewModel = insuranceOverviewFragment.overviewViewModel
+    if (overviewViewModel.unemploymentInsuranceSection.value == null || overviewViewModel.unemploymentInsuranceProduct.e() == null) {
+        return null
+    }
+    return signupSection(
+        overviewViewModel.unemploymentInsuranceSection,
+        insuranceOverviewFragment.viewLifecycleOwner,
+        { insuranceOverviewFragment.onAboutUnemploymentInsuranceClicked() },
+        { insuranceOverviewFragment.onSignUpUnemploymentInsuranceClicked() },
+    )
+}
+
+/**
  * Same shape as the home builder: an empty list when home and vehicle are disabled, otherwise two
  * or three rows with the vehicle strings and URL resource.
  */
